In RoomEntity, the set of fields that decides whether two rooms count as the same is written out twice, once in equals and once in hashCode. The two copies must be kept in step by hand: if a field goes into hashCode but is forgotten in equals, equal rooms can hash differently and hash-based collections misbehave. Please state the shared fields in one place, and drop the checks in equals that do no work. Participants must still count for equality but not for the hash. Every comparison result and hash value must stay as it is today, and the stored table must not change.

The equals method in RoomEntity answers false for null, true for the same instance, and then compares eight fields if the other object is a RoomEntity. The hashCode method passes seven fields to Guava's Objects.hashCode. Those seven are roomId, status, title, description, channelEnabled, channelId and isDeleted, and all of them are also in the equals chain. The eighth compared field, participants, is deliberately not hashed.

The weakness is that this relationship between the two methods exists only in a comment. The rule that makes hashing safe is that every hashed field is also compared, and today each list has to be read against the other to confirm it. If someone adds a field such as creatorId to hashCode and forgets equals, two rooms that differ only in creatorId are equal but hash differently. Nothing in the code stops that, and it compiles cleanly.

The direction of the dependency suggests the shape of the solution. The hashed fields are the common part, and equality is that common part plus participants. So I put the seven fields into one private function, comparedState, which returns them as a list. hashCode becomes the hash of that list, and equals compares the two lists and then participants. A field added to the list reaches both methods at once, so the unsafe combination can no longer arise through forgetting one of them.

I considered sharing all eight fields, which would make the two methods fully symmetrical. That would bring participants into the hash and change the hash of every room, even one whose participants are null, because a further element alters the result. This work is meant to leave results alone, so participants stays a separate comparison in equals, and the comment on the shared function says why it is absent from the list.

The hash value has to survive the move from Guava to a list. Objects.hashCode delegates to Arrays.hashCode, which starts at 1 and, for each element, multiplies by 31 and adds the element's hash, counting null as 0. The List contract defines hashCode with the same formula. With the seven values in the same order, the number is identical. The order therefore matters, and I keep the one hashCode uses now.

The comparison has to survive as well. Objects.equal treats two nulls as equal and otherwise calls equals on the first value. List equality does the same element by element, and Kotlin's == on the nullable participants has the same meaning. The elements of the list are strings and booleans, whose equality has no surprises, so replacing the Guava call does not alter any answer. Once both uses are gone, the import of Objects is unused and goes too, while MoreObjects is still needed.

Take two rooms with roomId "r1", status "live", all other compared fields at their defaults, and livePlaybackUrl set to "a" in one and "b" in the other. Under the present lines all eight comparisons succeed and the rooms are equal. Under the new lines both lists are "r1", "live", null, null, false, null, false, so they match, both participants are null, and the answer is still true. The hashes agree before and after because livePlaybackUrl is in neither.

Now let those two rooms share every field except participants, which is null in one and an empty JsonArray in the other. Today the first seven comparisons pass, the last one fails and equals returns false, while both hash codes are the same number. With the shared list, the lists match, the participants comparison fails and equals again returns false, with the hash codes still matching. This is an ordinary hash collision between unequal objects, which is allowed.

The explicit null branch in equals also goes. A type test against RoomEntity is already false for null, so null reaches the same false answer without a branch of its own. I keep the identity check, because it answers without building anything when a room is compared with itself. Turning the type test into an early return lets the real comparison stand at the outer level, with no trailing return false after it.

There is a small cost. Comparing two distinct rooms now builds two short lists before looking at roomId, where the && chain stops at the first difference. hashCode already builds an array for the vararg call, so it is no worse off. A static list of property references would avoid the lists but add indirect calls and be harder to read, and for seven fields I do not think that trade is worthwhile.

The class is a Room entity, so the form of the shared piece matters. A property holding the list would have a backing field, which Room would try to treat as a column, and it would also capture values before the DAO fills them in. RoomDao_Impl creates an empty RoomEntity, so the columns are presumably set afterwards. A private function that reads the current values on each call avoids both problems, adds no column and leaves every public name alone. The header comment needs a small update too, since it should now say that equality and hashing share their fields.

A test should pin the results rather than the structure. For each of the seven shared fields, changing only that field should make two rooms unequal. Changing only participants should make them unequal while their hash codes stay the same, and changing only livePlaybackUrl or endedAt should leave them equal. I would also check that hashCode matches Arrays.hashCode over the seven values in their present order, and that comparison with null and with an unrelated type returns false.

@@ -1,7 +1,8 @@
 /*
  * Stores a video room as a row in the Room table "room", with roomId as the primary key and the
- * inherited id. Nearly all columns are nullable and stay unset until filled. Equality, hashing and
- * the debug string each look only at a small set of identity and state fields, not every column.
+ * inherited id. Nearly all columns are nullable and stay unset until filled. Equality and hashing
+ * share one list of identity and state fields, to which equality adds participants. The debug
+ * string shows a smaller set still. None of them looks at every column.
  */
 package com.elvivik.socialcloud.sdk.entity.video.room
 
@@ -9,7 +10,6 @@
 import androidx.room.PrimaryKey
 import com.syvavia.ekosdk.EkoObject
 import com.google.common.base.MoreObjects
-import com.google.common.base.Objects
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import org.amity.types.ObjectId
@@ -65,39 +65,23 @@
     var recordedResolutionHeight: Int? = null
 
     override fun equals(other: Any?): Boolean {
-        if (other == null) {
-            return false
-        }
         if (other === this) {
             return true
         }
-        if (other is RoomEntity) {
-            // Only these eight fields decide equality, and Objects.equal treats two nulls as
-            // equal. Two rooms that differ only in, say, livePlaybackUrl or endedAt compare equal.
-            return Objects.equal(roomId, other.roomId) &&
-                    Objects.equal(status, other.status) &&
-                    Objects.equal(title, other.title) &&
-                    Objects.equal(description, other.description) &&
-                    Objects.equal(channelEnabled, other.channelEnabled) &&
-                    Objects.equal(channelId, other.channelId) &&
-                    Objects.equal(isDeleted, other.isDeleted) &&
-                    Objects.equal(participants, other.participants)
+        // Null fails this type check too.
+        if (other !is RoomEntity) {
+            return false
         }
-        return false
+        // Only the shared fields and participants decide equality, and two nulls count as equal.
+        // Two rooms that differ only in, say, livePlaybackUrl or endedAt compare equal.
+        return comparedState() == other.comparedState() &&
+                participants == other.participants
     }
 
     override fun hashCode(): Int {
-        // Hashes seven of the eight equality fields and leaves out participants. Equal rooms still
-        // hash alike because every hashed field is also compared in equals.
-        return Objects.hashCode(
-            roomId,
-            status,
-            title,
-            description,
-            channelEnabled,
-            channelId,
-            isDeleted
-        )
+        // Leaves out participants, which only equals looks at. Equal rooms still hash alike
+        // because equals compares the same list that is hashed here.
+        return comparedState().hashCode()
     }
 
     override fun internalToString(toStringHelper: MoreObjects.ToStringHelper?): String {
@@ -111,4 +95,25 @@
         return super.internalToString(toStringHelper)
     }
 
+    /**
+     * The current values of the fields that equals and hashCode have in common. A field added here
+     * counts for both. The order of the fields affects the hash value.
+     *
+     * participants is not in the list because it counts for equality but not for the hash.
+     *
+     * This is a function and not a stored property, so that Room sees no extra column and the
+     * values are read afresh on each call.
+     */
+    private fun comparedState(): List<Any?> {
+        return listOf(
+            roomId,
+            status,
+            title,
+            description,
+            channelEnabled,
+            channelId,
+            isDeleted
+        )
+    }
+
 }
